The task list can only grow. There is no pull-to-refresh, and every time the fragment is shown again it requests the next page and adds it to the bottom. The list therefore never picks up changes to tasks that are already shown, such as new statuses, newly received tasks or tasks that have gone. Once every page is fetched, showing the fragment again still asks for pages past the end.

Users should be able to pull down to reload the list from the first page. Showing the fragment again should do the same. Pulling up should still add the next page as it does now.

Today the fragment keeps one page counter, `page`, which starts at 0 and goes up by one in `appendTasks` after each successful response. It also keeps a `firstLoad` flag. Only the very first call to `loadTasks` clears the adapter. After that, every call sends the current `page` and appends what comes back. In `initView` pull-to-refresh is switched off with `setEnableRefresh(false)`. Load-more is the only gesture, and `onHiddenChanged(false)` calls the same `loadTasks()`. The header comment says so plainly: later loads, including the one made when the fragment is shown again, fetch the next page.

Take a type whose total is 25, with the default `pageSize` of 10. After two pull-ups `page` is 3. Then `appendTasks` sees 3 * 10 = 30 >= 25 and turns load-more off. Now hide and show the fragment. The current code asks for page 3. The server probably returns no records for it. `appendTasks` adds nothing, moves `page` to 4 and keeps load-more off. Each further showing pushes the counter up again, so the list never gets fresh data. If the server's data changed in the meantime, the shown rows are stale. For example, a task of status 2 finished elsewhere, or a new task was received. If the total grew, say to 35, the next page sent no longer lines up with what is shown, and rows can be skipped or repeated.

What I want is a real refresh. It resets to the first page and replaces the rows when that page arrives. Pull-down triggers it, showing the fragment again triggers it, and so does the initial load. Pull-up stays a load-more that appends the next page. So `loadTasks` needs to know which of the two it is doing. I give it a `refresh` parameter. For a refresh it sends page 0 instead of the counter. When the response arrives it clears the adapter and sets `page` back to 0 before handing the records to `processTasks`. `processTasks` and `appendTasks` stay as they are. Both are public, and the overdue marking and the counter arithmetic in them are exactly what a refresh needs too. After a refresh, `appendTasks` moves `page` to 1 and decides about load-more from the new total.

I clear the adapter only when the first page has come back, not when the request goes out. `firstLoad` cleared before the request, which made no difference on a brand-new adapter. On a refresh, though, clearing early would blank the list for the whole round trip and leave it empty if the request fails. With the clear deferred, the old rows stay visible until new rows replace them. A failed refresh leaves the list as it was. The `firstLoad` flag has nothing left to do, so it goes away. It was package-private, and nothing outside the class should depend on it.

The harder part is that a refresh and a load-more can overlap. Pull-down is now a second gesture. `onHiddenChanged` can also start a refresh while a pull-up is still in flight. Suppose a load-more was sent with `page` = 3 and its response arrives after the refresh has already replaced the list with page 0. It would append page 3 right after page 0 and push the counter to 2. To rule this out, I keep a `generation` counter that every refresh increments. Each request captures the value it was sent under, and a response whose captured value no longer matches is dropped. The same check also covers two refreshes in a row, where only the later one may replace the list.

There is a second form of the same race: a load-more sent after the refresh starts but before it answers. It would carry the new generation but the old page number. I don't want to make the counter cleverer. While a refresh is pending I simply switch load-more off, and `appendTasks` decides it again once the first page is in. This needs `appendTasks` to remember its decision. A refresh that fails has to put load-more back the way it was, not blindly to true or false. So the two-branch `if` there becomes one `hasMore = page * pageSize < total` assignment that is passed to `setEnableLoadMore`. That is the same result for every input: `page * pageSize >= total` gave false before, and `<` gives false now. `hasMore` starts true, which matches the `setEnableLoadMore(true)` that `initView` already does.

The indicators also need care. `handleResponse` and `onError` currently call `finishLoadMore()`. For a refresh the matching call is `finishRefresh()`. I call whichever matches the request's kind, and I do it before the staleness check. A dropped response still has to stop its own spinner. Otherwise a load-more footer could stay stuck after a refresh overtook it. `finishRefresh()` is harmless when the refresh came from `onHiddenChanged` and no header is showing.

Timeouts are the one place I have to widen the handling. `onTimeout` does nothing today. For a load-more that stays so, since I don't want to change behaviour the task is not about. For a refresh, though, doing nothing would leave load-more switched off for good, because I switched it off when the refresh started. So a refresh that times out does the same as one that errors: it finishes the refresh indicator and, if it is still the latest refresh, restores load-more from `hasMore`. I put that shared step in a small method inside the callback so both paths use it.

In `initView` I switch refresh on and register an `OnRefreshListener` from the same smartrefresh package as the load-more listener, written in the same fully qualified anonymous-class style. Its `onRefresh` calls the refresh. The final call in `initView` becomes a refresh as well. On a new adapter this sends page 0 just as before. The only difference is that `clearItems` now runs on the response, on a list that is empty anyway. `onHiddenChanged(false)` now refreshes instead of loading the next page, and its comment changes to say so. The header comment and the `page` field comment also describe the old never-reset behaviour, so I rewrite them.

Back to the example with the new lines. The user pulls up twice and load-more turns off at `page` = 3 with `hasMore` false. Showing the fragment again bumps `generation` and sends page 0. When the response arrives with total 25, the adapter is cleared and `page` goes to 0 and then 1 in `appendTasks`. Since 10 < 25, `hasMore` is true and pull-up works again from page 1. If instead the response reports a total of 0, `appendTasks` sets `page` to 1, `hasMore` to false (10 < 0 is false) and shows the empty view. Before, that could only ever happen on the first load.

There are other edge cases. `type` still comes from the arguments, and the request still passes `type` and `pageSize` unchanged, so the tabs built with `newInstance(position + 1)` behave the same. Callers that look up the fragment by its "type" argument are unaffected. A load-more error keeps its current effect: it finishes the footer and changes nothing else. `openAccountOrder` and the overdue logic in `processTasks` are unchanged.

A test should pin down several things. Showing the fragment again must send page 0 and not the counter. A refresh response must replace the rows, not append to them, with the counter back at 1 afterwards. A load-more response that arrives after a refresh has started must be discarded. A failed or timed-out refresh must leave the rows alone and restore load-more to its state before the refresh. The 25-item sequence should still turn load-more off after the third page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasks of one type. initView sets up the list, the empty view and the
- * loading view, then starts the first request. Each successful response goes through processTasks,
+ * loading view, then refreshes the list. Each successful response goes through processTasks,
  * which marks overdue tasks, and then appendTasks, which adds the rows, advances the page counter
- * and turns load-more off once every task is fetched. The page counter and the firstLoad flag are
- * shared by all loads and never reset. So every later load, including the one made each time the
- * fragment is shown again, fetches the next page.
+ * and turns load-more off once every task is fetched. Pulling up appends the next page. Pulling
+ * down, and showing the fragment again, refreshes: the first page is requested and, when it
+ * arrives, replaces the rows and resets the page counter. Responses that belong to a list that a
+ * later refresh has replaced are dropped.
  */
 package com.platform.zhongbao.fragment;
 
@@ -53,8 +54,8 @@
      */
     private int type = 1;
     /**
-     * Count of pages already received, starting at 0; it is sent as the page number of the next
-     * request.
+     * Count of pages shown in the list, starting at 0; it is sent as the page number of the next
+     * load-more request and goes back to 0 when a refresh replaces the list.
      */
     private int page;
     private int pageSize = 10;
@@ -63,9 +64,16 @@
     private Context context;
 
     /**
-     * Makes sure the adapter is cleared only before the first request.
-     */
-    boolean firstLoad = true;
+     * Whether the server has more tasks than the list shows. Load-more follows it, and a refresh
+     * that fails puts load-more back to it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh. A response requested under an older value belongs to a list that
+     * has since been replaced, so it is dropped.
+     */
+    private int generation;
 
     /**
      * Parses task deadlines in the device's default locale.
@@ -115,13 +123,19 @@
             desc = getString(R.string.task_empty_desc_three);
             hasButton = false;
         }
-        // Pull-to-refresh is off, so pulling up for more is the only gesture that requests pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page; pulling up appends the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                refreshTasks();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                loadTasks();
+                loadTasks(false);
             }
         });
         mRecyclerTask.setLayoutManager(new LinearLayoutManager(context));
@@ -135,24 +149,33 @@
                     }
                 }));
         adapter.setLoadingView(RecyclerViewUtils.createAccountListLoadingView(mRecyclerTask));
-        loadTasks();
+        refreshTasks();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again requests the next page and appends it, rather than reloading
-        // from the first page.
+        // Showing the fragment again reloads the list from the first page, so tasks that changed
+        // while it was hidden are shown as they are now.
         if (!hidden) {
-            loadTasks();
-        }
-    }
-
-    private void loadTasks() {
-        if(firstLoad) {
-            adapter.clearItems();
-            firstLoad = false;
-        }
+            refreshTasks();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. The rows already shown stay until the first page
+     * arrives and are then replaced by it; load-more is paused until then so that no older page is
+     * appended to the new list.
+     */
+    private void refreshTasks() {
+        generation++;
+        refreshLayout.setEnableLoadMore(false);
+        loadTasks(true);
+    }
+
+    private void loadTasks(final boolean refresh) {
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 0 : page;
         TaskRepository.getInstance()
                 .loadTasks(new ApiCallback() {
                     @Override
@@ -163,23 +186,53 @@
                     @Override
                     public void onTimeout() {
                         // 加载数据超时
+                        if (refresh) {
+                            abandonRefresh();
+                        }
                     }
 
                     public void handleResponse(BaseResponse<BasePageResponse<TaskBean>> response) {
-                        // finishLoadMore() runs on both success and error, so the refresh layout is handled the
-                        // same way for either outcome.
-                        refreshLayout.finishLoadMore();
+                        // The refresh or load-more indicator is finished on both success and error, so the
+                        // refresh layout is handled the same way for either outcome.
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        if (requestGeneration != generation) {
+                            // A later refresh has replaced the list this page belongs to.
+                            return;
+                        }
                         int total = response.getData().getTotal();
                         List<TaskBean> tasks = response.getData().getRecords();
+                        if (refresh) {
+                            adapter.clearItems();
+                            page = 0;
+                        }
                         processTasks(tasks, total);
                     }
 
                     @Override
                     public void onError(Throwable ex, String msg) {
                         super.onError(ex, msg);
-                        refreshLayout.finishLoadMore();
-                    }
-                }, page, pageSize, type);
+                        if (refresh) {
+                            abandonRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+
+                    /**
+                     * Keeps the rows that were shown and gives load-more back the state it had
+                     * before the refresh, unless a later refresh is already under way.
+                     */
+                    private void abandonRefresh() {
+                        refreshLayout.finishRefresh();
+                        if (requestGeneration == generation) {
+                            refreshLayout.setEnableLoadMore(hasMore);
+                        }
+                    }
+                }, requestPage, pageSize, type);
         addDataManager(TaskRepository.getInstance());
     }
 
@@ -190,11 +243,8 @@
     public void appendTasks(List<TaskBean> tasks, int total) {
         adapter.addData(tasks);
         page++;
-        if (page * pageSize >= total) {
-            refreshLayout.setEnableLoadMore(false);
-        }else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        hasMore = page * pageSize < total;
+        refreshLayout.setEnableLoadMore(hasMore);
         if(total == 0) {
             adapter.showEmptyView();
         }
